Every time the list asks for the default shipping address row, the adapter builds a whole new one from the layout, looks up its views again and wires the edit button again, even when the list offers the row it already has. For a list that only ever holds one row this is wasted work on each refresh, and any state the row holds is thrown away. The row should be kept when the list hands it back. The address text must still be brought up to date each time, and the edit button must keep opening the address editor.

Today getView overwrites its convertView argument in its first statement: whatever the list passes in, the method inflates specific_default_shipping_address_item, finds three views, sets the alignment, binds the address, sets the edit icon and attaches a new ShippingEditClickListener. The comment above that statement admits it, and the ViewHolder entry in the SuppressLint annotation exists only to silence the lint check that would complain. A list view may ask for a row during measuring, during layout and after a data change, so a list with one row can still go through this several times.

The work in getView is of two kinds, and that decides the shape of the change. The alignment, the icon and the click listener do not depend on the address or on the position; they are the same for the whole life of the row. The address text is the only part that can differ from one call to the next. So I move the fixed part, including the inflation, into a private createRow, and leave getView with a choice between the offered row and a new one, followed by the binding. The listener only takes the adapter, and reaches the fragment manager through adapter.fragment, so one listener attached when the row is made stays right for as long as that row belongs to this adapter.

The tempting alternative is to keep the row in a field of the adapter, since getCount always answers 1. I don't want that: a list may hold one row while asking for another, for example while measuring, and returning a view that already has a parent leads to trouble. Using convertView leaves that decision with the list, which knows when a row is free. The usual holder object stored in the row's tag is also more than this needs. After the split only one view is looked up per bind, so a single findViewById for default_shipping_info is simple enough and leaves the tag alone.

Two calls show the difference. With getView(0, null, parent), the present lines inflate a row, bind it and return it, and the new lines do the same by way of createRow. With getView(0, row, parent), where row is what the first call returned, the present lines drop it and return a second, different view with its own listener. The new lines return that same row, inflate nothing, attach nothing, and call bindAddressText on it once more.

The binding has to stay outside the creation branch. If it moved into createRow, an address changed in the editor would go on showing its old text whenever the row is reused. The null check around the text view stays as well, so a layout without default_shipping_info still gives a usable row. There is one thing to check in the fragment: bindAddressText has so far always received a fresh view, and if it leaves a line untouched when no address is stored, a reused row would keep the earlier text. It probably sets both lines, but that needs confirming before this goes in.

I keep the inflation with a null parent. Passing the real parent would give the root its layout parameters from the XML and could alter the row's size, which is a separate question. The InflateParams suppression therefore moves to createRow, while the ViewHolder one goes because it no longer covers anything. The header comment says that each getView inflates a fresh row, so it has to be reworded. The constructor is untouched, and the fragment that passes itself and a context to it needs no change.

A test should pin down three things: a null convertView yields a row whose edit button has a click listener; passing that row back returns the same instance; and the fragment is asked to bind the text on both calls, so that an address changed in between appears in the reused row. The last one matters most, because it is what a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list with exactly one row, the default shipping address. Each getView inflates a
- * fresh row, asks RecentShippingAddressFragment to fill its two-line text, and wires the row's
- * edit button to ShippingEditClickListener, which opens the address editor.
+ * Adapter for a list with exactly one row, the default shipping address. A row is inflated only
+ * when the list has none to hand back, and its edit button is wired then to
+ * ShippingEditClickListener, which opens the address editor. Each getView asks
+ * RecentShippingAddressFragment to fill the row's two-line text.
  */
 package com.htc.printstudio.printingcart.order;
 
@@ -27,6 +28,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inflates a row and sets up everything in it that does not depend on the address.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        // The SuppressLint covers the null parent.
+        View row = inflater.inflate(R.layout.specific_default_shipping_address_item, null);
+        HtcListItem defaultShippingAddressLayout = (HtcListItem) row.findViewById(R.id.default_shipping_address);
+        HtcImageButton defaultShippingEditBtn = (HtcImageButton) row.findViewById(R.id.default_shipping_edit_btn);
+        // Both views are used without a null check.
+        defaultShippingAddressLayout.setLastComponentAlign(true);
+        defaultShippingEditBtn.setIconResource(R.drawable.icon_btn_edit_light);
+        defaultShippingEditBtn.setOnClickListener(new ShippingEditClickListener(this));
+        return row;
+    }
+
     @Override
     public int getCount() {
         // Always one row, whatever addresses are stored.
@@ -43,23 +60,16 @@
         return position;
     }
 
-    @SuppressLint({ "InflateParams", "ViewHolder" })
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. The SuppressLint covers
-        // both this and the null parent.
-        convertView  = inflater.inflate(R.layout.specific_default_shipping_address_item, null);
-        HtcListItem defaultShippingAddressLayout = (HtcListItem) convertView.findViewById(R.id.default_shipping_address);
-        HtcListItem2LineText defaultShippingInfo = (HtcListItem2LineText) convertView.findViewById(R.id.default_shipping_info);
-        HtcImageButton defaultShippingEditBtn = (HtcImageButton) convertView.findViewById(R.id.default_shipping_edit_btn);
-        defaultShippingAddressLayout.setLastComponentAlign(true);
-        // The address text is bound only when the layout has that view. The other two views are
-        // used without a null check.
+        // Every row of this adapter comes from createRow, so one handed back is already wired.
+        View row = convertView != null ? convertView : createRow();
+        HtcListItem2LineText defaultShippingInfo = (HtcListItem2LineText) row.findViewById(R.id.default_shipping_info);
+        // The address may have changed since the row was last shown, so the text is bound on every
+        // call, but only when the layout has that view.
         if (defaultShippingInfo != null) {
             fragment.bindAddressText(defaultShippingInfo);
         }
-        defaultShippingEditBtn.setIconResource(R.drawable.icon_btn_edit_light);
-        defaultShippingEditBtn.setOnClickListener(new ShippingEditClickListener(this));
-        return convertView;
+        return row;
     }
 }
